When a listener is set, pressing back or touching outside the finish-actions dialog closes it without telling the listener. The caller never gets its cancel callback on that path, and its cancel handling is skipped. Closing the dialog this way should be reported to the listener exactly like pressing Cancel, so every way of leaving the dialog ends with a callback.

The dialog has two exits that it reports. Both buttons share one click handler. With a listener set, OK goes to onDialogOkClick and any other button goes to onDialogCancelClick. The listener then dismisses the dialog. The header comment says that while a listener is set the dialog does not close itself. That is only true of the buttons. The fragment never calls setCancelable(false), so the back key and a touch outside the window still cancel it. In that case the platform closes the dialog and calls DialogFragment.onCancel. This class does not override onCancel, so mListener hears nothing.

In ActionListFragment the listener is passed to newInstance. Its cancel branch is probably where the list resets whatever it prepared before asking, so skipping it matters. Today a back press closes the dialog with no callback at all. After the change, the same back press closes the dialog and calls onDialogCancelClick once with this dialog, just as the Cancel button does.

I could make the dialog non-cancelable while a listener is set. That would make the header comment literally true, but it takes away the back key, which users expect to work on a small confirm dialog. Forwarding the cancel keeps the current behaviour for the user and only adds the missing callback. So I override onCancel(DialogInterface), call super, and then call mListener.onDialogCancelClick(this) when mListener is not null. This needs an import of android.content.DialogInterface. When the dialog was recreated and mListener is null, the cancel simply closes the dialog as before. That matches the field's comment that a recreated dialog just closes.

The listener will probably call dismiss() on the dialog it receives, as it does for the Cancel button. When that happens inside onCancel, the dialog is already closing. DialogFragment.dismiss marks the fragment as dismissed and removes it. The later onDismiss from the closing dialog then sees the fragment as already dismissed and does nothing more, so a second dismiss is harmless. I state this in the interface's comment so implementers know the cancel callback can also come from a cancel. The other exits cannot produce a double report. OK and the Cancel button lead to dismiss(), not cancel(), so onCancel does not fire after them. I also reword the header comment, which would otherwise stay false: the buttons still leave closing to the listener, and a cancel closes the dialog and is reported as Cancel.

A test should show the dialog with a stub listener and simulate a back press. It should assert that onDialogCancelClick runs exactly once and onDialogOkClick never runs. A second case clicks Cancel and asserts one cancel callback and no extra call from onCancel. A third creates the dialog without a listener, cancels it, and checks that it closes without error.

@@ -2,10 +2,12 @@
  * Builds a title-less dialog with two check boxes and OK and Cancel buttons, all labels translated
  * when the view is created. Both buttons share one click handler, which hands the check box states
  * to the listener given to newInstance, or just closes the dialog when there is no listener. While
- * a listener is set, the dialog does not close itself.
+ * a listener is set, the buttons do not close the dialog themselves; a cancel by the back key or a
+ * touch outside still closes it and is reported to the listener as Cancel.
  */
 package com.mivalin.nemofive.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     /**
      * Both callbacks receive the dialog itself, so the implementation can dismiss it.
+     * onDialogCancelClick also comes when the dialog is cancelled by the back key or a touch
+     * outside; the dialog is then already closing, and dismissing it again does no harm.
      */
     public interface DialogListener {
         void onDialogOkClick(DialogFragment dialog, boolean finish, boolean ignoreDependencyConflict);
@@ -39,6 +43,15 @@
      * Not kept over a recreation; a recreated dialog then just closes on either button.
      */
     private DialogListener mListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without a button click, so report it like the Cancel button.
+        if (mListener != null) {
+            mListener.onDialogCancelClick(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
